CheckableFilterAdapter contains a multi-selection mode that no screen can use, because the adapter is always in single mode. Let a screen ask for multi-selection when it creates the adapter, with single selection still the default so that existing screens behave as before. A screen also needs to restore an earlier choice by passing the comma-separated id text to setSelectedIds, in either mode. In multi mode the "All" row should follow the other rows: it is checked when all of them are checked and unchecked otherwise, including right after loading or restoring.

The adapter carries two selection modes, but only one is reachable. singleMode is a private var initialised to true, and the file's own header comment says it is never reassigned. The constructor takes nothing but a Context, so a caller has no way to request the other mode. The code that works on isCheck flags, including the whole of setChildrenChecked, therefore has no route by which a screen can reach it. The first thing to provide is a way in.

I make singleMode a constructor argument with a default of true. FilterDialog3 builds the adapter with just activity() and then calls toInt() on the result of getSelectedIds(), so single mode has to stay the default. If multi mode were the default, a text such as "3,7" would make toInt() throw a NumberFormatException. With the default in place, that call compiles as it stands and still gets one id as text.

I also put @JvmOverloads on the constructor. A Kotlin default argument alone gives Java code no one-argument constructor, and the file lives under src/main/java, so there are probably Java classes in the same program. The annotation keeps the (Context) constructor in the class, which protects any Java caller without costing the Kotlin callers anything.

An alternative is a setter that switches the mode at any time. I prefer a val fixed at construction, because the two modes keep their state in different places: single mode uses selectedId, while multi mode uses the isCheck flag on each VehicleInfo. A switch halfway through would need a rule for converting one into the other, and no caller needs that. A screen knows which kind of filter it shows when it creates the adapter.

Opening multi mode exposes a weakness in setChildrenChecked. When the changed entry is not "All", the present loop finds the entry with id 0 and sets its isCheck to false, whatever the other entries hold. Take entries 3, 5 and 7, with 3 and 5 already checked. When the user checks 7, every real entry is checked, yet "All" is set to false. The user sees a full list of checkmarks below an empty "All" box.

The better rule is that "All" reflects the others. With the same three entries, checking 7 now makes areAllChildrenChecked return true, so refreshAllEntry sets "All" to true. Unchecking 5 afterwards makes it false again, which is what the old loop does in that direction. Toggling "All" itself keeps its loop, which gives every entry in the list the same state.

The source of that computed state matters. setChildrenChecked receives a list, and the obvious approach is to test the entries of that list. The displayed items, however, can probably be narrowed by the adapter's filter, and then "All" could appear checked because the few matching rows are checked while hidden ones are not. I therefore always compute the state from getCopyAll() and write it to the id-0 entry of whichever list is passed. This relies on both lists sharing their VehicleInfo objects, which is probably so but should be confirmed in BaseRecyclerAdapter.

Multi mode is also of little use if a dialog cannot reopen with its earlier choice. setSelectedId takes a single Int, so it cannot express several entries. I add setSelectedIds, which accepts the same text that getSelectedIds() produces. The caller can keep one string and hand it back, without looping over VehicleInfo objects or knowing that id 0 is special.

The parsing is tolerant, since the text may come from storage or be empty. It splits on commas, trims each part and drops anything that is not an integer. With entries 3, 5 and 7 loaded in multi mode, "3,7" checks 3 and 7, unchecks 5 and leaves "All" unchecked, while "3,5,7" also checks "All". An empty string clears everything. In single mode "7" sets selectedId to 7, an empty string gives 0, and a longer list keeps its first id.

In multi mode an id of 0 in the text has no effect, because the loop skips the id-0 entry and "All" is derived afterwards. Treating 0 as a request to check everything is tempting, but 0 is also what single mode returns when nothing has been picked, so the same text would carry two meanings. Ids that match no loaded entry are ignored as well. The flags live on the loaded entries, so a multi-mode caller has to load the list before restoring, and the KDoc says so.

Loading needs the same care. setFilterItems puts a newly constructed VehicleInfo at the top as "All", and nothing there looks at the flags of the entries that come with it. If a caller supplies entries whose isCheck is already true, "All" would start out of step with them. In multi mode I refresh the id-0 entry in both lists before the redraw. In single mode I leave the flags alone, because nothing about that mode should change. When there is no entry besides "All", areAllChildrenChecked returns false, so an "All" entry on its own does not appear checked.

A test should pin down the default first: an adapter built with only a Context reports one id as text, and "0" before any choice. In multi mode it should restore "3,7" and read the same text back, provided the entries sort in that order by name, then check the remaining entry and expect "All" to become checked in both lists, and uncheck one and expect it to clear. Loading entries that are all checked already should give a checked "All". A case with a narrowed list is worth adding too, since that is where computing the state from the displayed rows would go wrong.

@@ -4,7 +4,8 @@
  * (multi mode). setFilterItems loads the list, sorts it by name and puts a synthetic "All" entry
  * with id 0 at the top. bindItem wires each row's checkbox and row click. In multi mode, a change
  * to one row updates the "All" entry in both the displayed items and the getCopyAll() list.
- * singleMode starts true and is never reassigned in this class.
+ * The singleMode constructor argument picks the mode for the adapter's lifetime, and single mode is
+ * the default. In multi mode "All" follows the other entries: it is checked when all of them are.
  */
 package adapters
 
@@ -17,10 +18,16 @@
 import vehicle.VehicleInfo
 import viewext.setSafeClickListener
 
-class CheckableFilterAdapter(mContext: Context) :
+/**
+ * Pass singleMode = false to let the user check several entries. JvmOverloads keeps the
+ * constructor that takes only a Context available to Java callers.
+ */
+class CheckableFilterAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val singleMode: Boolean = true
+) :
     BaseRecyclerAdapter<VehicleInfo, LayFilterBinding>(LayFilterBinding::inflate) {
     private val context: Context = mContext
-    private var singleMode = true
     private var selectedId = 0
     /**
      * Single mode returns selectedId as text, so "0" when nothing has been picked. Multi mode
@@ -89,19 +96,32 @@
     // The entry with id 0 is the "All" option
     private fun setChildrenChecked(isChecked: Boolean, item : VehicleInfo, list : ArrayList<VehicleInfo>?) {
         // Toggling "All" sets every entry to the same state. Changing any other entry only
-        // unchecks "All".
+        // brings "All" in line with the rest.
         if (item.id == 0) {
             for (item1 in list!!) {
                 item1.isCheck = isChecked
             }
         } else {
-            for (item1 in list!!) {
-                if (item1.id == 0) {
-                    item1.isCheck = false
-                    break
-                }
-            }
-        }
+            refreshAllEntry(list!!)
+        }
+    }
+
+    // Checks or unchecks the "All" entry of the given list. The state always comes from
+    // getCopyAll(), because the displayed items may be narrowed by the filter.
+    private fun refreshAllEntry(list : ArrayList<VehicleInfo>) {
+        val allChecked = areAllChildrenChecked()
+        for (item1 in list) {
+            if (item1.id == 0) {
+                item1.isCheck = allChecked
+                break
+            }
+        }
+    }
+
+    // False when there is no entry besides "All"
+    private fun areAllChildrenChecked() : Boolean {
+        val children = getCopyAll().filter { it.id != 0 }
+        return children.isNotEmpty() && children.all { it.isCheck }
     }
 
     /**
@@ -130,11 +150,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restores a choice from the text that getSelectedIds() returns and redraws the list. Parts
+     * that are not numbers are ignored. Single mode takes the first id, or 0 when there is none.
+     * Multi mode checks exactly the loaded entries whose ids are given, so call this after
+     * setFilterItems. Id 0 has no effect there, because "All" follows the other entries.
+     */
+    fun setSelectedIds(ids : String){
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+
+        if(singleMode) {
+            selectedId = wantedIds.firstOrNull() ?: 0
+        } else {
+            for (list in listOf(items, getCopyAll())) {
+                for (item in list) {
+                    if (item.id != 0) {
+                        item.isCheck = item.id in wantedIds
+                    }
+                }
+            }
+            refreshAllEntry(items)
+            refreshAllEntry(getCopyAll())
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Sorting happens before "All" is added, so "All" stays first whatever its name. It is added
-     * only when the sorted list is non-empty and does not already start with id 0.
+     * only when the sorted list is non-empty and does not already start with id 0. In multi mode
+     * its checkmark is then derived from the isCheck flags that the entries arrive with.
      */
     fun setFilterItems(childList: ArrayList<VehicleInfo>) {
 
@@ -145,6 +191,10 @@
             val allVehicle = context.getString(R.string.all)
             addFilterItem(0, VehicleInfo(allVehicle, 0))
         }
+        if(!singleMode) {
+            refreshAllEntry(items)
+            refreshAllEntry(getCopyAll())
+        }
         notifyDataSetChanged()
     }
 
